The media folders test only ever confirms the rename and delete dialogs. Nothing checks what happens when the user backs out: whether typing a new name and then cancelling leaves the file alone, or whether cancelling a delete keeps the row and the file on disk. A regression that acts on the dialog no matter which button was pressed would pass today. I'd like the test to cover cancelling both dialogs, on a small folder of its own, without making the long existing scenario longer. Opening a given folder from the folders page should also be reusable.

The test drives the folders page through small static helpers. `context` picks a context-menu entry on a row and returns the latest alert dialog. `confirm` clicks that dialog's positive button and calls `idle`. `rename` combines the two with a text edit. Every dialog in the file is answered with the positive button. The cancel path of the rename and delete dialogs is never exercised, so the file cannot tell a fragment that honours the negative button from one that renames or deletes regardless.

I want a counterpart to `confirm` that clicks `DialogInterface.BUTTON_NEGATIVE` and then calls `idle`, the same way `confirm` does. Running idle afterwards matters. If cancelling wrongly started a rename or delete through the media library, the assertions should see the finished result and not a half-finished one. The helper sits next to `confirm`, and the header comment gains a sentence saying that confirm and cancel answer a dialog through its positive or negative button.

I could have bolted the cancel steps onto the end of `browsePlaySortRenameDeleteSavePlaylist`. That method already walks through browsing, playing, sorting, renaming, deleting, saving two playlists, refreshing and switching to the playlists page. Row positions there depend on everything that happened before. A separate test with its own folder keeps the rows simple to reason about. With `one.mp4` and `two.mp3` and the alphabetical order the existing test already relies on, row 0 is one.mp4 and row 1 is two.mp3 throughout.

A separate test also has to open its folder, and the existing test does that by collecting the adapter items into a list and clicking at `indexOf`. I pull that into a helper, `openFolder(File dir)`. It scans the `FolderListFragment` adapter for an item equal to `dir`, clicks that position with `performItemClick(null, i, 0)` and calls `idle`. If the folder is not listed, it throws an `AssertionError` that names the folder, instead of clicking position -1. The new test must not assume its folder is the only one or the first one. The database is registered through a singleton, and entries from another test may probably still be around, so the search by equality is the safe route. I leave the existing test's own lookup alone, because it also asserts that both folders are shown. PlaylistsJobTest imports these helpers and can use `openFolder` later. Its current call to `openPage` is unaffected.

The new test then checks two things. First, it opens the rename dialog on row 0 and types "zero.mp4" into it before cancelling. This is the sharper case, because an implementation that reads the text field on dismiss would pick up that name. After the cancel, `rows()` must still give "one.mp4 two.mp3". one.mp4 must still be a file and zero.mp4 must not exist. `ShadowToast.getTextOfLatestToast()` should be null, because a cancel is neither a success nor the rename error. Second, it opens the delete dialog on row 1 and cancels. `rows()` must stay "one.mp4 two.mp3" and two.mp3 must still be on disk.

Take row 0 under rename with the text "zero.mp4". Under confirm, the existing test shows that the file moves on disk and the list re-sorts, giving "two.mp3 zero.mp4" for this folder. Under cancel, the expected list is unchanged, "one.mp4 two.mp3". For delete on row 1, confirm would leave "one.mp4", while cancel must leave "one.mp4 two.mp3".

One edge remains. `context` returns the latest alert dialog even when the entry shows none. If the delete entry ever stopped showing a dialog, `cancel` would act on the already dismissed rename dialog. The final assertions would still hold, so this test cannot catch that case. The existing test's delete confirmation does cover it, because it requires the delete dialog to actually remove one.mp4.

No new imports are needed. `DialogInterface`, `ShadowToast`, `assertNull` and `assertTrue` are already imported, and `FolderListFragment` is in the same package.

@@ -4,7 +4,8 @@
  * it, and the other helpers read it, so openPage has to run first. PlaylistsJobTest imports these
  * helpers. Every UI step goes through idle, which waits for the media library to finish and then
  * advances the main looper, so adapter contents are current before rows() reads them. tearDown
- * unbinds the audio service and unregisters Services after each test.
+ * unbinds the audio service and unregisters Services after each test. confirm and cancel answer a
+ * dialog through its positive or negative button.
  */
 package com.jaltero.localfolder;
 
@@ -123,6 +124,12 @@
         idle();
     }
 
+    static void cancel(AlertDialog dialog) throws Exception {
+        // Clicks the negative button, then lets anything it wrongly starts finish.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static String rows() {
         // The cast means rows() only works while the current page is a LocalFileListFragment.
         // Names are joined by single spaces and trimmed, so an empty list gives "".
@@ -137,6 +144,18 @@
         AlertDialog dialog = context(R.id.file_edit_context_menu_rename, row);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         confirm(dialog);
+    }
+
+    /** Taps the row of dir on the folders page, which must be showing. */
+    static void openFolder(File dir) throws Exception {
+        FolderListFragment folders = (FolderListFragment) page();
+        for (int i = 0; i < folders.getListAdapter().getCount(); i++)
+            if (dir.equals(folders.getListAdapter().getItem(i))) {
+                folders.getListView().performItemClick(null, i, 0);
+                idle();
+                return;
+            }
+        throw new AssertionError("folder not listed: " + dir);
     }
 
     @Test
@@ -248,4 +267,29 @@
         // The "null" list holds only two.mp3, so that file plays.
         assertEquals("file://" + a + "/two.mp3", AudioServiceController.getInstance().getCurrentMedia().getLocation());
     }
+
+    @Test
+    public void cancelledRenameAndDeleteKeepFiles() throws Exception {
+        File a = tmp.newFolder("a");
+        media(a, "one.mp4", 96000);
+        media(a, "two.mp3", 64000);
+        MediaDatabase.getInstance(RuntimeEnvironment.getApplication()).addDir(a.getPath());
+        openPage("FolderFragmentId");
+        openFolder(a);
+        assertEquals("one.mp4 two.mp3", rows());
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        AlertDialog dialog = context(R.id.file_edit_context_menu_rename, 0);
+        ((EditText) shadowOf(dialog).getView()).setText("zero.mp4");
+        cancel(dialog);
+        assertEquals("one.mp4 two.mp3", rows());
+        assertTrue(new File(a, "one.mp4").isFile());
+        assertTrue(!new File(a, "zero.mp4").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the delete keeps row 1, two.mp3, in the list and on disk.
+        cancel(context(R.id.file_edit_context_menu_delete, 1));
+        assertEquals("one.mp4 two.mp3", rows());
+        assertTrue(new File(a, "two.mp3").isFile());
+    }
 }
